When the phone has no wearable connection manager at the moment a frame for the wearable is ready, the frame is logged and thrown away. This hits frames made outside any exchange with the device, such as the capability notification sent after the health app is installed or updated, and the capability request made while a device is being set. Those messages are simply lost, and the device only learns the new state on some later exchange. Frames should instead be kept for a short time, in order and within a bound, and delivered once a device is set. Frames meant for a previous device must never reach a new one.

Every frame for the wearable ends in transferDataToWearable inside dataCollector. That method fetches the connection manager from DataSyncManager.getWearableConnectionMgr2() on each call. When the manager is null, it logs "mWearableConnectionManager is null" and returns, and the comment above it admits that the frame is dropped and nobody is told. The frame is gone for good. Nothing later rebuilds it, because the callers that make these frames only run when something happens.

The callers that matter are easy to find. createAndSendGmCapaNotificationReq runs from onSHealthUpdated in the app monitor whenever the health app is installed, updated or removed. That event is unrelated to whether a wearable channel exists right then. createAndSendHealthCapaReq runs from setConnectedDevice for a newly seen device, at a point where the connection side may still be setting up. In both cases a missing manager means the device never hears about the change. The same applies to sendInvalidDataToDevice and to replies built by createAndSendGmCapaRes, although those are less likely to meet a null manager because they answer a frame that just arrived.

What I want is a small holding area in HealthDataManager. transferDataToWearable puts a frame there instead of dropping it. Held frames go out, oldest first, the next time a manager is available. I see two natural moments to deliver them. The first is the next ordinary send that finds a manager. There the held frames must go before the new one, so the wearable sees frames in the order they were made. The second is setConnectedDevice with a non-null address, which is where the program learns that a device is back. There I add a flush right after mAddress is assigned, on both the saved-record path and the new-device path. A lookup failure returns early inside the catch, so it never flushes, and that matches how it already leaves mAddress untouched.

I considered a different approach: keep dropping the frame but report the loss through onError, so the handler could react. The handler has no way to rebuild a capability notification, though, and onError only feeds a Boolean back into mDataTransferHandler under code 2. That fits chunk bookkeeping for large transfers, not messages that nobody will ever resend. I also considered retrying inside transferDataToWearable with a wait. That would block while mDataTransferHandler is locked by sendMessageToWearable or sendMessageToSHealth and stall every other frame, so it is not acceptable.

The held frames need limits, because the manager could stay absent for a long time. A count limit, MAX_PENDING_FRAMES at 32, keeps memory bounded. When the queue is full, the oldest frame is dropped and logged, because the newest frames describe the most recent state. A time limit, PENDING_FRAME_TTL_MS at 60 seconds, keeps stale frames away from the device. These frames carry the sequence number from mCurrentSequenceNumber at the time they were built, and capability state. A frame that has waited much longer than a reconnect would describe a world that has moved on. The expiry is checked at delivery time against System.currentTimeMillis(), and each held frame records when it was held.

Moving to a different device is the other hazard. mAddress survives a disconnect: the null-address branch only marks that address as not connected. So a frame held after a disconnect belongs to the old device. If the next setConnectedDevice names a different address, compared ignoring case as the saved-record check already does, the held frames are dropped before the saved device record is read. I first thought of tagging each frame with mAddress when it is held. That breaks on the new-device path, because createAndSendHealthCapaReq runs before mAddress is updated, so its frame would carry the previous address and be discarded at the flush. Clearing on an address change at the start of setConnectedDevice avoids this. The capability request made further down is held after the clearing and goes out at the flush that follows the assignment.

Locking needs care, because transferDataToWearable runs in several contexts. Usually it runs under the mDataTransferHandler monitor taken by the two send methods. It can also run from onSent or onError on the agent's thread, without that monitor. setConnectedDevice runs on the connection manager's thread. I guard the queue with its own monitor, and all handling of the queue, including fetching the manager and sending, happens while holding it. The order of locks is always the handler first, if it is held at all, then the queue, and the queue code never reaches back for the handler monitor, so there is no cycle. Holding the queue lock across sendMessageToChannel also makes sure a flush from setConnectedDevice cannot interleave with a normal send and reorder frames.

onHealthSAgentReleased releases mDataTransferHandler. Held frames may be chunks or ack frames of transfers that handler was managing, so they lose their meaning, and I clear the queue there. destroy calls onHealthSAgentReleased, so it clears as well, and I mention that in its comment. I do not touch onReset in dataCollector. It is about reassembly of incoming chunks and the pending ack, not about outgoing frames.

Here is an example. Suppose mCurrentSequenceNumber is 0, no manager exists, and the health app is removed, so onSHealthUpdated(false) fires. Today createAndSendGmCapaNotificationReq builds 0xA3 0x02 0xE0 0x00 0x00 0xD0 0x01, transferDataToWearable logs the null manager, and the bytes vanish. With the holding queue, the same seven bytes are kept. If setConnectedDevice is then called within 60 seconds with the same address as mAddress, the saved-record path or the new-device path assigns mAddress and the flush sends them through sendMessageToChannel(10, …). If the call comes 90 seconds later, the frame is dropped as expired and logged, and nothing stale reaches the device.

A second example is a device change. mAddress holds one address, a frame was held after that device disconnected, and setConnectedDevice arrives with another address. Today the frame was already lost. Now it is dropped at the start of the call with a log line that names the count. Then the new-device path calls createAndSendHealthCapaReq. If the manager is still absent, the single byte 0x34 is held, and the flush after mAddress = address tries to send it. If the manager is still null at that moment, the frame stays held for the next send.

Callers see little difference. sendMessageToWearable, sendMessageToSHealth, setConnectedDevice and the rest keep their signatures and results. The observable change is that frames which used to disappear may now arrive later. I also add a public getPendingFrameCount. It lets a test, or a diagnostic screen, see how many frames are waiting without reaching into the queue. The debug header for "[Health to Device]" is still logged when the frame is first handed over, not when it is finally sent, and I note that in the comment so the log is not misread.

The comments that the new behaviour makes wrong need fixing: the one above the manager lookup in transferDataToWearable, the class header, the destroy comment, and the null-address branch of setConnectedDevice, which now also explains that held frames stay for a reconnect to the same device.

Tests should cover these cases. With a null manager, several frames are held and then delivered in their original order once a manager appears, whether through a later send or through setConnectedDevice. The 33rd held frame evicts the first. Frames older than 60 seconds are not delivered. A setConnectedDevice with a different address empties the queue before the capability request is held. The same address in different case keeps the queue. onHealthSAgentReleased leaves getPendingFrameCount at zero.

@@ -8,7 +8,8 @@
  * messages forwarded through CynoZaManager, and to install or upgrade handling in the static
  * SHealthAppMonitor. One lazily created instance holds the sequence number taken from the peer's
  * capability request, which later replies and notifications carry, and the address of the
- * connected device.
+ * connected device. Frames for the wearable that find no connection manager are held for a short
+ * time, in order and within a bound, and delivered once a manager is available again.
  */
 package com.samsung.android.providers.sahealthdataprovider;
 
@@ -56,6 +57,13 @@
 
     private static final String TAG = "HealthDataManager";
 
+    // Upper bound on frames held while no wearable connection manager is available; when it is
+    // reached the oldest held frame is dropped to make room for the new one.
+    private static final int MAX_PENDING_FRAMES = 32;
+    // Held frames older than this are discarded at delivery time instead of being sent, because
+    // the sequence number and capability state they carry may no longer be current.
+    private static final long PENDING_FRAME_TTL_MS = 60 * 1000L;
+
     /**
      * Set once under the class lock in getInstance and never cleared in this class, so destroy
      * leaves the same object in place.
@@ -82,6 +90,27 @@
      * disconnected when a null address arrives.
      */
     private String mAddress = null;
+
+    /**
+     * A frame for the wearable that could not be handed to a connection manager, with the time it
+     * was held.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingFrame(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Frames held by dataCollector while no connection manager was available, oldest first. All
+     * access happens while holding this queue's own monitor; code holding it never takes the
+     * mDataTransferHandler monitor.
+     */
+    private final Queue<PendingFrame> mPendingFrames = new LinkedList<>();
 
     /**
      * Listener installed on mDataTransferHandler in the constructor; it holds the reassembly state
@@ -214,14 +243,21 @@
             // Example: 0xC2 logs 1, 1, 2.
             DebugPacket.header("[Health to Device]",(data[0] & 0x80) >> 7, (data[0] & 0x40) >> 6, data[0] & 0x3F);
 
-            // The connection manager is fetched on every send; when it is null the frame is
-            // dropped after logging and nothing reports the loss to the handler.
-            IWConnectionManager deviceStore = DataSyncManager.getWearableConnectionMgr2();
-            if (deviceStore != null) {
-                ((WearableConnectionManager) deviceStore).sendMessageToChannel(10, data);
-            }
-            else {
-                WLOG.e(TAG, "mWearableConnectionManager is null");
+            // The connection manager is fetched on every send. When it is null the frame is held in
+            // mPendingFrames and delivered later; the handler is still not told about the delay,
+            // and the header above is logged now rather than at delivery. When it is present,
+            // frames held earlier go out first so the wearable sees them in the order they were
+            // made.
+            synchronized (mPendingFrames) {
+                IWConnectionManager deviceStore = DataSyncManager.getWearableConnectionMgr2();
+                if (deviceStore != null) {
+                    deliverPendingFramesLocked(deviceStore);
+                    ((WearableConnectionManager) deviceStore).sendMessageToChannel(10, data);
+                }
+                else {
+                    WLOG.e(TAG, "mWearableConnectionManager is null");
+                    holdFrameLocked(data);
+                }
             }
         }
 
@@ -559,6 +595,74 @@
     }
 
     /*
+     * Keeps a frame that could not be sent. When MAX_PENDING_FRAMES frames are already held, the
+     * oldest one is dropped first. Must be called while holding mPendingFrames.
+     */
+    private void holdFrameLocked(byte[] data) {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            PendingFrame dropped = mPendingFrames.poll();
+            WLOG.e(TAG, "pending frame queue full, dropping oldest frame of " + dropped.data.length + " bytes");
+        }
+        mPendingFrames.add(new PendingFrame(data, System.currentTimeMillis()));
+        WLOG.d(TAG, "frame held for later delivery, pending : " + mPendingFrames.size());
+    }
+
+    /*
+     * Sends every held frame through deviceStore in the order it was held and empties the queue.
+     * Frames held longer than PENDING_FRAME_TTL_MS are dropped instead. Must be called while
+     * holding mPendingFrames.
+     */
+    private void deliverPendingFramesLocked(IWConnectionManager deviceStore) {
+        if (mPendingFrames.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingFrame frame;
+        while ((frame = mPendingFrames.poll()) != null) {
+            if (now - frame.queuedAt > PENDING_FRAME_TTL_MS) {
+                expired++;
+                continue;
+            }
+            ((WearableConnectionManager) deviceStore).sendMessageToChannel(10, frame.data);
+            sent++;
+        }
+        WLOG.d(TAG, "pending frames delivered : " + sent + ", expired : " + expired);
+    }
+
+    /*
+     * Delivers held frames if a connection manager exists now; otherwise they stay held for the
+     * next send or the next device that is set.
+     */
+    private void flushPendingFramesToWearable() {
+        synchronized (mPendingFrames) {
+            if (mPendingFrames.isEmpty()) {
+                return;
+            }
+            IWConnectionManager deviceStore = DataSyncManager.getWearableConnectionMgr2();
+            if (deviceStore == null) {
+                WLOG.e(TAG, "flushPendingFramesToWearable - mWearableConnectionManager is null, keeping "
+                        + mPendingFrames.size() + " frames");
+                return;
+            }
+            deliverPendingFramesLocked(deviceStore);
+        }
+    }
+
+    /*
+     * Drops every held frame, logging why.
+     */
+    private void dropPendingFrames(String reason) {
+        synchronized (mPendingFrames) {
+            if (!mPendingFrames.isEmpty()) {
+                WLOG.d(TAG, "dropping " + mPendingFrames.size() + " pending frames : " + reason);
+                mPendingFrames.clear();
+            }
+        }
+    }
+
+    /*
      * Creates the S Health app monitor and registers its package event receiver.
      */
     private void setSHealthAppMonitor() {
@@ -692,7 +796,8 @@
 
     public synchronized void destroy() {
         WLOG.d(TAG, "destroy()");
-        // Same teardown as a released agent; mInstance keeps pointing at this object.
+        // Same teardown as a released agent, including dropping held frames; mInstance keeps
+        // pointing at this object.
         onHealthSAgentReleased();
     }
 
@@ -702,6 +807,16 @@
 
     public DataTransferHandler.HealthDataCollector getDataCollector() {
         return dataCollector;
+    }
+
+    /**
+     * Number of frames for the wearable currently held because no connection manager was
+     * available when they were sent.
+     */
+    public int getPendingFrameCount() {
+        synchronized (mPendingFrames) {
+            return mPendingFrames.size();
+        }
     }
 
     public void handleHealthInstallRequest() {
@@ -733,6 +848,8 @@
         WLOG.d(TAG, "  onHealthSAgentReleased() : mDataTransferHandler.release()");
         // Releases the transfer handler after the receiver has been unregistered.
         mDataTransferHandler.release();
+        // Held frames may belong to transfers of the released handler, so they are not kept.
+        dropPendingFrames("agent released");
     }
 
     public void sendMessageToSHealth(byte[] data) {
@@ -775,6 +892,12 @@
         FunctionUtil.getPLUGINVersionName();
 
         if(address != null) {
+            // Frames held for a different device must not reach this one, so they are dropped
+            // before any new frame for this device can be held.
+            if (mAddress != null && !address.equalsIgnoreCase(mAddress)) {
+                dropPendingFrames("device changed");
+            }
+
             // The instance is fetched before the static device-info read, and the result is not
             // kept.
             SharedPreferencesHelper.getInstance();
@@ -828,10 +951,13 @@
 
             // Set for both saved and new devices, but not when the lookup fails.
             mAddress = address;
+            // A device is available again, so frames held meanwhile, including a capability
+            // request made above, are delivered if a connection manager now exists.
+            flushPendingFramesToWearable();
         }
         else {
             // A null address marks the previously stored device as disconnected, and mAddress
-            // itself is kept.
+            // itself is kept. Held frames stay for a reconnect to the same device.
             FunctionUtil.setConnectedDeviceInfo(false, mAddress);
         }
         WLOG.d(TAG, FunctionUtil.getConnectedDeviceInfo().toString());
